The knowledge-point comparison grid always lists points in the order they arrive. When the table is capped, it simply keeps the first rows, so a teacher can miss the points a class struggles with most. Whoever builds the table should be able to ask for weakest points first: rows ordered by the score rate in the first template column, lowest at the top, with that order settled before the cap applies. Points with no usable rate go last, and ties keep their incoming order. Column headers must not change, the caller's list must not be reordered, and the option is off by default.

The grid takes its rows straight from the incoming list. The row count starts as list.size(), is reduced to getMaxRows() unless showAllRows is set, and the loop then reads list.get(i) from zero upwards. Nothing looks at the rates, so which points survive the cap depends only on where they sit in the list. For a table meant to compare mastery of knowledge points, that is an arbitrary choice of what to hide.

A small example shows it. Suppose four points arrive with first-column rates of "82%", "41%", an empty string and "63%", and getMaxRows() gives 2. Today rowCount becomes 2 and the loop reads the first two entries, so the grid shows 82% and 41%, and the 63% point is lost although it is weaker than the 82% one. With the option on, the order becomes 41%, 63%, 82% and then the empty one, and the cap keeps 41% and 63%.

That example also settles where the ordering belongs. It has to happen before the cap, because sorting the two surviving rows afterwards would only swap 41% and 82% and would still hide 63%. I therefore pick the row source just above the rowCount assignment and let both the count and the loop use it.

The header is the trap. The class comment says that the header comes from the first row, and cells are paired with titles by position. If I sorted at the top of buildTable, a different row could become the first one, and its own column list would then decide how many columns the grid has and what they are called. By the time colCount is computed, strs already holds the titles, so ordering after that point leaves the header exactly as the incoming list defines it.

I need one clear key for each row. Averaging all the template columns is tempting, but the result would be a number that appears nowhere in the grid, and the order would look random to someone reading it. The first template column is on screen, so the reader can check the order by running an eye down it. The class comment also says that columns of other classes are stripped first in score mode 1 under certain conditions; in that case the first remaining column is the class's own, which is the rate that matters there.

If the first row brings no template columns, strs is empty and colCount is 2, so no rate is displayed at all. Ordering by a rate that some later row happens to carry would then reshuffle the grid for no visible reason. I only order when strs has at least one title, and otherwise keep the incoming order even with the option on.

The rates have to be compared as numbers. getScoreRate() returns text, and comparing text would put "100%" before "41%" and "41%" before "9%", which is nearly the reverse of what is wanted. I trim the value, drop one trailing percent sign and parse the rest as a double, which gives 9, 41, 100. A plain "0.41" parses too. What I assume is that one response uses one scale throughout; a mix of "41%" and "0.82" would sort wrongly. That is probably never sent, but it should be checked against real data.

Rows without a usable rate need a defined place. A missing column list, an empty list, an empty value and text that does not parse all become Double.NaN. Double.compare treats NaN as greater than any other value and equal to itself, so these rows fall to the end without a special branch in the comparator. Treating them as zero would be worse: a point nobody has been tested on would be presented as the weakest one and could push a real weak point past the cap.

Ties are handled by the sort itself. Collections.sort is stable, so two points at "63%" stay in the order in which they arrived, and so do several points without a rate. This keeps the grid steady when it is built twice from the same data.

I sort a copy and leave the argument alone. The caller may well hold on to that list, and switching the option off and building again should bring back the incoming order, which would be impossible if the first build had already rearranged it. The copy costs one pass over the rows, which is negligible for a grid of this kind. The comparator parses rates repeatedly during the sort, and I accept that for the same reason rather than carry a second structure of precomputed keys.

For the interface, a boolean with a setter is enough. ReportTableHelper creates this table with an activity and report params, so the two-argument constructor has to stay as it is, and a field that defaults to false means that code keeps getting the incoming order. With the option off, rows is simply the same list object, so the count and the loop behave as they do now. The class comment lists the building steps in sequence, so it has to mention the ordering between the header and the cap. The file uses anonymous classes rather than lambdas for its callbacks, and the comparator follows that.

Tests should pin the four-point example with a cap of 2, both with the option off and with it on. They should also check that "9%" sorts ahead of "41%" and "100%", that rows with a null column list or unreadable text come last, and that equal rates keep their order. Two more cases guard the subtle parts: the header titles still come from the first incoming row when another row sorts above it, and the list passed in has the same order after the build as before.

@@ -3,9 +3,10 @@
  * leading columns hold the point's title and its question list. Each template column then adds a
  * score rate, followed by an average score when showIndex is on outside score mode 2. Score mode 1
  * with the permission flag and no student review first strips template columns of other classes.
- * The header comes from the first row, rows are capped unless showAllRows is set, and the cells go
- * through transformColumnArray into an ArrayTableData whose columns then get formatters, widths
- * and fixed leading columns.
+ * The header comes from the first row. With setWeakestFirst the rows are then ordered by the score
+ * rate of the first template column, lowest first. Rows are capped unless showAllRows is set, and
+ * the cells go through transformColumnArray into an ArrayTableData whose columns then get
+ * formatters, widths and fixed leading columns.
  */
 package com.valdarex.jk.education.grade.table;
 
@@ -20,12 +21,26 @@
 import com.valdarex.jk.education.logging.AuthorityHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GradeKnowledgePointTable extends BaseReportForm {
+
+    // 是否将薄弱知识点排在前面，默认保持原始顺序
+    private boolean weakestFirst = false;
 
     public GradeKnowledgePointTable(Activity act, ReportParams params) {
         super(act, params);
+    }
+
+    /**
+     * 设置是否按首个模板列得分率从低到高排列，需在 buildTable 之前调用
+     *
+     * @param weakestFirst true 薄弱知识点在前，false 保持原始顺序
+     */
+    public void setWeakestFirst(boolean weakestFirst) {
+        this.weakestFirst = weakestFirst;
     }
 
     /**
@@ -52,6 +67,50 @@
                 }
             }
             i++;
+        }
+    }
+
+    /**
+     * 按首个模板列得分率升序排列，得分率缺失或无法识别的行排在最后
+     *
+     * @param list 原始行集合，不会被修改
+     * @return 排序后的新集合
+     */
+    private List<TForGradeKnowledgePoint> orderWeakestFirst(List list) {
+        List<TForGradeKnowledgePoint> rows = new ArrayList<>();
+        for (Object t : list) {
+            rows.add((TForGradeKnowledgePoint) t);
+        }
+        // The sort is stable, so points with equal rates keep their incoming order.
+        Collections.sort(rows, new Comparator<TForGradeKnowledgePoint>() {
+            @Override
+            public int compare(TForGradeKnowledgePoint a, TForGradeKnowledgePoint b) {
+                return Double.compare(leadingRate(a), leadingRate(b));
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * 读取首个模板列的得分率
+     *
+     * @param point 知识点行
+     * @return 得分率数值，缺失或无法识别时返回 NaN
+     */
+    private double leadingRate(TForGradeKnowledgePoint point) {
+        // Double.compare ranks NaN above every number, which puts rows without a rate last.
+        List<TForGradeKnowledgePoint.TemplateColumn> cols = point.getTemplateColumnContentList();
+        if (cols == null || cols.isEmpty()) return Double.NaN;
+        String rate = cols.get(0).getScoreRate();
+        if (TextUtils.isEmpty(rate)) return Double.NaN;
+        rate = rate.trim();
+        if (rate.endsWith("%")) {
+            rate = rate.substring(0, rate.length() - 1);
+        }
+        try {
+            return Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
@@ -98,7 +157,11 @@
         // Example: 3 template columns with showIndex on outside mode 2 give 2 + 3 × 2 = 8 columns;
         // with showIndex off, or in mode 2, it is 2 + 3 = 5.
         int colCount = 2 + strs.size() * (showIndex && !isCheckRateMode ? 2 : 1);
-        int rowCount = list.size();
+        // The titles are already settled by the incoming first row, so ordering cannot change the
+        // header. It comes before the cap so that a capped grid keeps the weakest points, and it is
+        // skipped when there is no template column whose rate could explain the order.
+        List rows = weakestFirst && !strs.isEmpty() ? orderWeakestFirst(list) : list;
+        int rowCount = rows.size();
         if (!showAllRows) {
             rowCount = Math.min(rowCount, getMaxRows());
         }
@@ -138,7 +201,7 @@
         }
         // 行数据
         for (int i = 0; i < rowCount; i++) {
-            TForGradeKnowledgePoint d = (TForGradeKnowledgePoint) list.get(i);
+            TForGradeKnowledgePoint d = (TForGradeKnowledgePoint) rows.get(i);
             // 第一列
             datas[i][0] = d.getKnowledgePointTitle();
             // 第二列
